On the start screen, every re-evaluation of the state launches another app update check until the first one is settled, even while a check is running or its dialog is waiting for an answer. A user who has just skipped an optional update can therefore see the same dialog again when the extra check answers. A "no update" answer that arrives after the flow has finished also replaces the Finish action. Only one check should be outstanding at a time, and such a late answer should leave Finish alone. A check without a usable answer must still be retried on the next evaluation.

The trouble starts in updateViewState. It looks like a function that maps the flags to an InvitationAction, but its second branch has a side effect. When loggedIn is true and updateChecked is false, it calls checkAppUpdate, which publishes Decline and launches a coroutine that runs the update use case. Nothing records that this coroutine has been launched.

The flag updateChecked cannot carry that information. It only becomes true in onUpdateChecked and onFlowFinished, so it is false before a check, during a check and for as long as an update dialog is open. Those three situations need different treatment, yet updateViewState sees the same value in all of them and launches a check each time.

Re-evaluation during that window is easy to reach. onCreate evaluates the state after it has read the login status, and dismissInvitation ends with the same call. I also know that the loading fragment calls dismissInvitation and setConsentGiven on this view model, and that the joined-system fragment calls dismissInvitation. Whether a fragment really does so while a check is open depends on the navigation, which I would still have to check, but the view model should not rely on that.

Here is a concrete sequence. The user is logged in, no invitation is pending and consent is missing. The first check returns OptionalUpdate, so dialogState becomes show = true with canSkipUpdate = true. Now onCreate runs again and isAlreadyLoggedIn returns true. Under the present lines updateChecked is still false, so viewState is set to Decline and a second execute call starts.

The user then skips the dialog, which probably reaches onUpdateChecked. The dialog is hidden, updateChecked becomes true and viewState moves to Confirm. If the second call answers OptionalUpdate after that, dialogState goes back to show = true and the user sees the question they have just answered. With the new lines, the second onCreate finds the check in Running, publishes Decline and starts nothing, so no second answer can arrive.

The second sequence needs only one check. The check is running when onFlowFinished sets updateChecked to true and publishes Finish. Then the use case answers NoUpdate, the coroutine calls onUpdateChecked, and that evaluates the state again. With consent missing and no invitation, viewState changes from Finish to Confirm. With the new lines the NoUpdate branch sees that the check is already Done, does nothing, and viewState stays at Finish.

I want to replace the boolean with a private enum, UpdateCheck, that has the values Pending, Running and Done. A second boolean for a running check would also work, but two booleans allow a combination in which the check is both running and finished, and every reader would have to work out what that means. Three named values describe exactly the situations that the flow distinguishes.

Running deliberately covers the open dialog as well as the use case call. In both cases the flow is waiting and viewState should be Decline, so a fourth value would be handled identically everywhere. The OptionalUpdate and ForceUpdate branches therefore leave the enum alone, and onUpdateChecked is what moves it to Done once the dialog has been dealt with.

I also want to separate the decision from the side effect. A new nextAction function holds the priority order as a when expression and only reads fields. updateViewState publishes its result and then starts a check if the user is logged in and the check is Pending. The order of the branches stays the same: Skip, then Decline, then the invitation handler, then Confirm, then Reset. For a Done check the mapping matches what the present branches give when updateChecked is true.

The order inside updateViewState matters. The constructor accepts another coroutineContext, and with an unconfined dispatcher the launched block can run to its end before launch returns. In that case onUpdateChecked has already published Confirm or a later action by the time checkAppUpdate returns. Publishing Decline first and starting the check afterwards keeps that result in place, which is also the order that checkAppUpdate follows today. For the same reason, checkAppUpdate has to set Running before it launches.

The else branch needs attention, because today it does nothing and still allows a retry, simply because updateChecked is false. If I left it as it is, the enum would stay at Running and no later evaluation could ever ask again. So that branch returns the value to Pending, but only if it is still Running, because a flow that has finished in the meantime must not be reopened. The screen stays at Decline until the next evaluation, as it does now. An exception from execute is still not caught here, and with the default context it probably ends the app as before.

I leave one related case alone on purpose. If OptionalUpdate or ForceUpdate arrives after onFlowFinished, the dialog is still raised, as it is today. Such an answer carries news for the user, and suppressing it would be a different decision from ignoring a NoUpdate answer that has nothing left to say. A call to onUpdateChecked from that dialog also evaluates the state again, as it does now.

Skipping the extra checks costs little. While a dialog is open, a repeated check with the same answer would assign an equal AppUpdateDialogState, provided that it is a data class, and a StateFlow does not emit equal values. What does disappear is the chance that a repeated check answers NoUpdate and closes the dialog by itself. I consider that an improvement, because a dialog that vanishes while the user reads it is confusing. The public functions and both flows keep their names and types, so the fragments need no change.

Tests should use a fake use case that counts its calls and whose answers can be held back. One test calls onCreate twice before the answer and expects one execute call, and another does the same with an optional dialog open. A third finishes the flow, releases NoUpdate and expects Finish. If AppUpdateResult has a further value, a fourth returns it and expects the next onCreate to start a second check. A final test with an unconfined context and an immediate NoUpdate should end at Confirm rather than Decline.

@@ -1,9 +1,10 @@
 /*
- * Runs the start screen as a small state machine. Private flags for login, update check,
- * invitation dismissal, consent and a pending invitation are turned by updateViewState, in a fixed
- * priority order, into the InvitationAction published on viewState. onCreate or handleUserLogin
- * sets loggedIn inside a coroutine and then re-evaluates. The update check can raise a dialog on
- * dialogState, and the flow waits for onUpdateChecked before moving on.
+ * Runs the start screen as a small state machine. Private fields for login, update check,
+ * invitation dismissal, consent and a pending invitation are turned by nextAction, in a fixed
+ * priority order, into the InvitationAction that updateViewState publishes on viewState. onCreate
+ * or handleUserLogin sets loggedIn inside a coroutine and then re-evaluates. The update check can
+ * raise a dialog on dialogState, and the flow waits for onUpdateChecked before moving on. Until
+ * then, evaluating the state again does not start a second check.
  */
 package app.start
 
@@ -59,7 +60,7 @@
     private val updateCheckerLazy = inject<AppUpdateUseCase>()
 
     private var loggedIn = false
-    private var updateChecked = false
+    private var updateCheck = UpdateCheck.Pending
     private var invitationDismissed = false
     private var consentGiven = false
     private var pendingInvitation: String? = null
@@ -69,28 +70,36 @@
     }
 
     fun onFlowFinished() {
-        updateChecked = true
+        updateCheck = UpdateCheck.Done
         mutableViewState.value = InvitationAction.Finish
     }
 
     /**
-     * Branch order decides priority. With loggedIn true, updateChecked false and a pending
-     * invitation, the update check runs first, and the invitation handler only appears once a
-     * later call finds updateChecked true.
+     * Publishes the action for the current fields and starts the update check if it is due. The
+     * action is published first, so that it cannot overwrite the outcome of a check that answers
+     * before launch returns.
      */
     private fun updateViewState() {
-        if (!loggedIn) {
-            mutableViewState.value = InvitationAction.Skip
-        } else if (!updateChecked) {
-            // This branch leaves updateChecked false, so a later call must set it through
-            // onUpdateChecked or onFlowFinished.
-            checkAppUpdate()
-        } else if (!invitationDismissed && pendingInvitation != null) {
-            mutableViewState.value = InvitationAction.ShowInvitationHandler(firstStart = true)
-        } else if (!consentGiven) {
-            mutableViewState.value = InvitationAction.Confirm
-        } else {
-            mutableViewState.value = InvitationAction.Reset
+        mutableViewState.value = nextAction()
+
+        if (loggedIn && updateCheck == UpdateCheck.Pending) checkAppUpdate()
+    }
+
+    /**
+     * Branch order decides priority. With loggedIn true, a pending invitation and an update check
+     * that is not Done, the update check comes first, and the invitation handler only appears once
+     * a later call finds the check Done.
+     */
+    private fun nextAction(): InvitationAction {
+        return when {
+            !loggedIn -> InvitationAction.Skip
+            // Decline marks the check as in progress until onUpdateChecked or onFlowFinished
+            // settles it.
+            updateCheck != UpdateCheck.Done -> InvitationAction.Decline
+            !invitationDismissed && pendingInvitation != null ->
+                InvitationAction.ShowInvitationHandler(firstStart = true)
+            !consentGiven -> InvitationAction.Confirm
+            else -> InvitationAction.Reset
         }
     }
 
@@ -102,13 +111,20 @@
         updateViewState()
     }
 
+    /**
+     * The check stays Running while an update dialog is open, because only the answer to that
+     * dialog settles it.
+     */
     private fun checkAppUpdate() {
-        // Decline marks the check as in progress until a result arrives.
-        mutableViewState.value = InvitationAction.Decline
+        updateCheck = UpdateCheck.Running
 
         viewModelScope.launch(coroutineContext) {
             when (getUpdateChecker().execute(currentAppVersion)) {
-                AppUpdateResult.NoUpdate -> onUpdateChecked()
+                AppUpdateResult.NoUpdate -> {
+                    // onFlowFinished may have settled the check in the meantime, and evaluating
+                    // the state again would then replace Finish.
+                    if (updateCheck == UpdateCheck.Running) onUpdateChecked()
+                }
                 AppUpdateResult.OptionalUpdate -> {
                     mutableDialogState.value =
                         AppUpdateDialogState(show = true, canSkipUpdate = true)
@@ -117,17 +133,20 @@
                     mutableDialogState.value =
                         AppUpdateDialogState(show = true, canSkipUpdate = false)
                 }
-                else -> Unit
+                else -> {
+                    // Without a usable answer, the next evaluation may start another check.
+                    if (updateCheck == UpdateCheck.Running) updateCheck = UpdateCheck.Pending
+                }
             }
         }
     }
 
     /**
-     * Hides any update dialog before updateChecked is set and the state is evaluated again.
+     * Hides any update dialog before the check is marked Done and the state is evaluated again.
      */
     fun onUpdateChecked() {
         mutableDialogState.value = AppUpdateDialogState(show = false, canSkipUpdate = false)
-        updateChecked = true
+        updateCheck = UpdateCheck.Done
         updateViewState()
     }
 
@@ -186,4 +205,24 @@
             updateViewState()
         }
     }
+
+    /**
+     * Progress of the app update check within the start flow.
+     */
+    private enum class UpdateCheck {
+        /**
+         * No check is outstanding, so the next evaluation with loggedIn true starts one.
+         */
+        Pending,
+
+        /**
+         * A check has been started and either has no result yet or waits for its dialog.
+         */
+        Running,
+
+        /**
+         * The check no longer holds the flow back.
+         */
+        Done,
+    }
 }
